A form row can only be built when the response's status string is exactly one the app already knows. If the server sends a new status, or none at all, building the row throws, so one unfamiliar form can break the whole list for the user. We want such a form to still get its row, with its title and deadline as usual, the gray colour used for forms that are not started, and "-" as its status text. Forms with a known status must look exactly as they do today.

The constructor sets `status` with `Status.valueOf(formResponseData.status)`. That call accepts only a string that exactly matches the name of a constant. Any other string throws `IllegalArgumentException`, and a null string throws `NullPointerException`. The comment above the assignment says so openly: any other value throws and no item is created. The status string comes from a form response, so its set of values is decided outside this class, and an app already installed cannot know about values added later.

The damage is larger than one row. `FormListViewModel` creates these objects directly with `new FormItemViewModel(getApplication(), itemData)` for its items, so the exception escapes into the code that builds the list. I have not checked whether anything above it catches the exception, but a list row is a poor place to enforce the set of statuses either way. The title and the deadline have nothing to do with the status, and the user loses those as well.

The first decision is how to represent a status the app does not know. Adding an extra constant to `Status` is tempting, but that enum lives elsewhere, its constants carry a `textResId`, and other code probably maps or iterates over them. A fake member could then leak into places that expect only real statuses. Falling back to an existing constant would be worse, because the row would claim something about the form that nobody said. I prefer null, with the field marked `@Nullable` and a comment stating what null means. The field is public, so readers elsewhere need that warning; the row's binding, as far as I know, goes through the getters and `formResponseData` and not through `status` itself.

The second decision is how to do the lookup. Wrapping `valueOf` in a try block works for an unknown word, but a missing string raises a different exception, so I would need either two catches or a separate test first. A small `parseStatus` that walks `Status.values()` and compares `candidate.name().equals(statusName)` covers both cases in one path, since `equals` with a null argument is simply false. It also keeps the match as strict as before: the same strings that resolve today resolve to the same constants, and nothing becomes case-insensitive by accident. The loop runs once per row over a handful of constants, so its cost does not matter.

The colour needs no new branch. `getStatusColor` tests `status == Status.started`, and comparing null with a constant is safe and false, so an unrecognised status takes the same path as every other status that is not started, which is gray. That is a sensible neutral colour for a form whose state is unclear. I only extend the comment there, because otherwise the null case works silently and a later reader could replace the comparison with something that dereferences `status`.

The text is where null would really fail. The present expression is a nested conditional whose last arm reads `status.textResId`, so a null status would just move the crash from construction to binding. I return early with "-" when `status` is null. The choice between the unfinished and finished texts and the constant's own text resource is then written as plain steps, since a third level inside that conditional would be hard to read. The choice for known statuses is unchanged.

I considered showing the raw status string in place of "-". It carries a little more information, but it would put an internal, untranslated word next to localised texts, and it still needs a fallback for a missing string. A dedicated "unknown" text would be friendlier, yet it needs a new string resource with translations, which is a separate step. The dash is honest, and this class already uses it for a deadline that is missing.

Two inputs make the difference concrete. Take a response whose status is "archived", assuming no constant has that name. Under the present lines `Status.valueOf("archived")` throws and there is no row. Under the new lines `parseStatus` returns null, the colour resolves to gray and `getStatusText` returns "-". Take "started" with `toBeAnswered` true: today it gives `Status.started`, orange and the `ques_unfinished` text, and afterwards it gives exactly the same three results.

There is one side effect to be aware of. The constructor obtains the `MessageService` and calls `start()` after the status is assigned, so today a row that throws never gets that far. With the new lookup the constructor runs to its end, and the service is started for an unrecognised form just as it is for any other. That matches what every successful construction already does, so I leave it alone.

A test should pin the lookup and the two getters together. An unknown word, an empty string, a null string and a differently cased "Started" (again assuming no such constant) should each construct without throwing, leave `status` null, and give gray and "-". Every existing constant's name should still resolve to that constant, with `Status.started` checked for both values of `toBeAnswered` and the others checked against their own `textResId`. That second group matters most, because it guards the rows users see now.

@@ -1,7 +1,9 @@
 /*
  * Wraps one form response for a list row. It maps the response's status string to a Status value
- * when built, and derives the row colour, status text and deadline text from status and
- * toBeAnswered. A click builds a share link for the form and opens it in a web view page inside
+ * when built, or to null when the string is not a known status, so that such a form still gets a
+ * row. It derives the row colour and status text from status and toBeAnswered, and the deadline
+ * text from the form's setting.
+ * A click builds a share link for the form and opens it in a web view page inside
  * PlaceholderActivity. Every construction also starts the MessageService.
  */
 package com.syrorix.questionnaire2;
@@ -10,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.syrorix.commontools.ui.PlaceholderActivity;
@@ -29,22 +32,43 @@
      */
     public static final int REQUEST_CODE_ANSWER = 301;
     public final FormResponseData formResponseData;
+    /**
+     * Status of the form, or null when the response carries no status or one that is not known
+     * here. Code that reads this field has to allow for null.
+     */
+    @Nullable
     public final Status status;
 
     public FormItemViewModel(@NonNull Application application, FormResponseData formResponseData) {
         super(application);
         this.formResponseData = formResponseData;
-        // valueOf needs the status string to match a Status constant exactly; any other value
-        // throws here, and no item is created.
-        status = Status.valueOf(formResponseData.status);
+        // The status string comes from outside and may be newer than this app; an unknown value
+        // gives null here, and the item is still created.
+        status = parseStatus(formResponseData.status);
         MessageService messageService = AppContextHolder.INSTANCE.getService(MessageService.class);
         messageService.start();
+    }
+
+    /**
+     * Finds the Status constant whose name is exactly the given string.
+     *
+     * @return the constant, or null when the string is missing or names no constant
+     */
+    @Nullable
+    private static Status parseStatus(@Nullable String statusName) {
+        // Comparing names covers a missing string and an unknown one in the same way.
+        for (Status candidate : Status.values()) {
+            if (candidate.name().equals(statusName)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public int getStatusColor() {
         int statusColor;
         // Started forms are orange while still to be answered and green once answered; every other
-        // status is gray.
+        // status is gray, and so is an unrecognised one, where status is null.
         if (status == Status.started) {
             if (formResponseData.toBeAnswered) {
                 statusColor = R.color.colorOrange;
@@ -73,11 +97,17 @@
 
     public String getStatusText() {
         final Application application = getApplication();
-        // Started forms show the unfinished or finished text depending on toBeAnswered; other
-        // statuses use their own text resource.
-        return application.getString(status == Status.started ?
-                (formResponseData.toBeAnswered ? R.string.ques_unfinished : R.string.ques_finished) :
-                status.textResId);
+        // An unrecognised status has no text resource; it shows the same mark as a missing deadline.
+        if (status == null) {
+            return "-";
+        }
+        // Started forms show the unfinished or finished text depending on toBeAnswered.
+        if (status == Status.started) {
+            return application.getString(formResponseData.toBeAnswered ?
+                    R.string.ques_unfinished : R.string.ques_finished);
+        }
+        // Other statuses use their own text resource.
+        return application.getString(status.textResId);
     }
 
     public void onItemClicked(View v) {
